The diagram store keeps its diagrams in the order they were added, and that order shows up everywhere: the diagram array, the first match found by type, and the order of the type groups. Nothing can change that order afterwards. A diagram cannot be placed at a chosen position, moved up or down, or put in a new order from a drag in the project tree. Users should be able to arrange their diagrams, and the project should be marked changed when they do. Existing callers that add, remove and list diagrams must behave exactly as they do now.

Today `ElementStore` holds its diagrams in a plain `ArrayList`. The only way in is `addDiagram`, which appends to the end if `contains` says the diagram is not already there, then calls `setProject`, `markDirty` and `diagramsChanged` on the project. The only way out is `remove`. Nothing sits between those two, so the position of a diagram is fixed the moment it is added. The class comment states this outright: "in the order they were added."

That order matters because everything downstream is derived from it. `getDiagrams` copies the list as it stands. `findDiagramByType` returns the first diagram of a type in list order. `getTypeIterator` builds its `LinkedHashMap` while walking the list, so the type groups that `ModelSession` iterates over come out in the order each type first appears. The lookup factory goes through `findDiagramByType`. A user who wants another diagram of a type to be the one found first, or who wants the tree grouped differently, can only get that by removing and re-adding diagrams. Even that only ever puts a diagram at the end.

What I want is ordering as a real feature of the store. That means inserting at a position, moving one diagram to a position, nudging a diagram one step up or down, applying a complete new order at once, and reading a position back. Every mutation has to tell the project in the same way `addDiagram` does, through `markDirty` and then `diagramsChanged`, so the save state and any listeners stay correct.

The cleanest base is an `insertDiagram(int index, DiagramElement)` that carries the body `addDiagram` has today, with `diagrams.add(index, diagram)` in place of the append. `addDiagram` then becomes `insertDiagram(diagrams.size(), diagram)`. That index is always valid, so existing callers see no difference. The duplicate check stays, and a diagram already in the store is left where it is rather than silently moved. I prefer this to having `insertDiagram` relocate an existing entry, because "add" quietly reordering things would surprise anyone who calls it defensively. Moving stays a separate, explicit operation. An index outside `0..size` throws `IndexOutOfBoundsException` before anything is touched, so a bad index never leaves the diagram with a project set but absent from the list.

`moveDiagram(diagram, index)` takes the target index as the diagram's final position. It looks up the current position with `indexOf`. If the diagram is not in the store it returns false. Otherwise it validates `index` against `0..size-1`, removes the entry and re-inserts it. After the removal the list has `size-1` elements, so inserting at any index up to `size-1` is legal and lands the diagram exactly at `index`. If the diagram is already there, nothing changes and no notification fires. A no-op should not dirty the project.

`moveDiagramUp` and `moveDiagramDown` are thin wrappers over `moveDiagram`, meant for toolbar buttons and keyboard shortcuts. They return false at the edges instead of throwing, because hitting the top is a normal user action, not a programming error. For the same reason they return false for a diagram that is not in the store.

For drag and drop in a tree, the UI will usually already hold the whole new sequence, so `reorderDiagrams(DiagramElement[] order)` accepts it. It must be a permutation of the current diagrams. The length has to match, and each entry must remove one element from a working copy of the list. Anything else is an `IllegalArgumentException`, and the store is left untouched because the check runs before the list is cleared. If the new order equals the current one, it returns without notifying. This needs `java.util.Arrays` for `asList`, so the import is part of the work.

Reading positions back needs `getDiagramCount`, `indexOf` and `getDiagramAt`. A tree model can then map rows to diagrams without copying the array through `getDiagrams` every time. `getDiagramAt` follows `List.get` and throws on a bad index, which matches how a table or tree model expects to be called.

Some examples, with a store holding A, B, C. Under the present code there is no call that produces C, A, B; the only route is removing and re-adding A and B. Under the new code, `moveDiagram(C, 0)` gives C, A, B and calls `markDirty` and `diagramsChanged` once each. After that, `findDiagramByType` for C's type returns C ahead of any later diagram of the same type. `moveDiagram(A, 0)` on the original A, B, C returns true with no notification. `moveDiagramDown(C)` returns false. `reorderDiagrams` with B, A throws because the length is 2, not 3. With B, B, C it throws because the second B finds nothing left to remove. `insertDiagram(1, D)` gives A, D, B, C, and `addDiagram(D)` afterwards does nothing.

Edge cases worth noting: membership relies on `equals` through `contains`, `indexOf` and `remove`. That is the same rule `addDiagram` and `remove` already use, so two equal diagram objects are treated as one here as well. I keep the call order of `setProject`, `markDirty`, `diagramsChanged` from the old `addDiagram`, so any listener that reads the project during `diagramsChanged` still sees the diagram attached. The method names `addDiagram`, `remove`, `getDiagrams` and the finders keep their signatures, so `DiagramManager`, `ProgressMonitor`, `ModelSession` and the lookup factory compile and behave as before.

Only the class comment becomes false, since diagrams are no longer necessarily in insertion order. It should say they are in the order added or arranged. The comments on `findDiagramByType` and `getTypeIterator` speak of "first" and "the order the types first appear." Those now refer to the arranged order, which is still accurate.

Tests should pin down several things. `addDiagram` still appends and ignores duplicates. `insertDiagram` places at the index and rejects -1 and size+1 without side effects. `moveDiagram` lands at the exact final index both forward and backward. A no-op move does not call `markDirty`. Up and down return false at the ends and for unknown diagrams. `reorderDiagrams` rejects a wrong length, a duplicate and a foreign diagram while leaving the order intact. After a reorder, `getTypeIterator` yields groups in the new first-appearance order.

@@ -2,13 +2,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The diagrams of one project, in the order they were added.
+ * The diagrams of one project, in the order they were added or arranged.
  */
 public class ElementStore implements DiagramRepository {
     private final List<DiagramElement> diagrams = new ArrayList<DiagramElement>();
@@ -22,8 +23,19 @@
      * Adds a diagram to the project.
      */
     public void addDiagram(DiagramElement diagram) {
+        insertDiagram(diagrams.size(), diagram);
+    }
+
+    /**
+     * Adds a diagram to the project at the position. A diagram already in the
+     * project is left where it is.
+     */
+    public void insertDiagram(int index, DiagramElement diagram) {
+        if (index < 0 || index > diagrams.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + diagrams.size());
+        }
         if (!diagrams.contains(diagram)) {
-            diagrams.add(diagram);
+            diagrams.add(index, diagram);
             diagram.setProject(project);
             project.markDirty();
             project.diagramsChanged();
@@ -35,6 +47,43 @@
             project.markDirty();
             project.diagramsChanged();
         }
+    }
+
+    /**
+     * Moves a diagram of the project so that it ends up at the position.
+     * Returns false if the diagram is not in the project.
+     */
+    public boolean moveDiagram(DiagramElement diagram, int index) {
+        int from = diagrams.indexOf(diagram);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= diagrams.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + diagrams.size());
+        }
+        if (from != index) {
+            diagrams.remove(from);
+            diagrams.add(index, diagram);
+            project.markDirty();
+            project.diagramsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a diagram one place towards the start; false if it cannot move.
+     */
+    public boolean moveDiagramUp(DiagramElement diagram) {
+        int index = diagrams.indexOf(diagram);
+        return index > 0 && moveDiagram(diagram, index - 1);
+    }
+
+    /**
+     * Moves a diagram one place towards the end; false if it cannot move.
+     */
+    public boolean moveDiagramDown(DiagramElement diagram) {
+        int index = diagrams.indexOf(diagram);
+        return index >= 0 && index < diagrams.size() - 1 && moveDiagram(diagram, index + 1);
     }
 
     /**
@@ -80,6 +129,44 @@
         return getDiagrams();
     }
 
+    public int getDiagramCount() {
+        return diagrams.size();
+    }
+
+    /**
+     * The position of the diagram, or -1 if it is not in the project.
+     */
+    public int indexOf(DiagramElement diagram) {
+        return diagrams.indexOf(diagram);
+    }
+
+    public DiagramElement getDiagramAt(int index) {
+        return diagrams.get(index);
+    }
+
+    /**
+     * Puts the diagrams in the given order, which must list every diagram of
+     * the project exactly once.
+     */
+    public void reorderDiagrams(DiagramElement[] order) {
+        if (order.length != diagrams.size()) {
+            throw new IllegalArgumentException("Order must list every diagram once");
+        }
+        List<DiagramElement> rest = new ArrayList<DiagramElement>(diagrams);
+        for (DiagramElement diagram : order) {
+            if (!rest.remove(diagram)) {
+                throw new IllegalArgumentException("Order must list every diagram once");
+            }
+        }
+        List<DiagramElement> arranged = Arrays.asList(order);
+        if (!arranged.equals(diagrams)) {
+            diagrams.clear();
+            diagrams.addAll(arranged);
+            project.markDirty();
+            project.diagramsChanged();
+        }
+    }
+
     public DiagramElement findDiagramById(String id) {
         for (DiagramElement diagram : diagrams) {
             if (diagram.getId().equals(id)) {
